The institution percent held column shows only a percentage, so a small holding in a tiny company looks the same as a huge one in a large company. The column already relies on the institutional share count to decide whether a row is valid, but the user never sees that number in the cell. Please let a column be set up to show the share count in short form beside the percentage. It should be off by default, so existing tables look exactly as they do now. Sorting must stay by percentage, and rows that are blank today must stay blank.

The cell text today is just `StringUtils.formatPercent(pct)`. The class comment says that `InsiderInstData.isValid` judges the percentage together with the institution share count, so the count is already at hand as `qty` when the text is built. It helps decide whether the row shows anything and then drops out of the result. Two rows at the same percentage therefore read the same, even if one stands for a few thousand shares and the other for hundreds of millions.

I want the count in the cell, but not for everyone. Changing the text for every table would widen a column that people have probably sized for a bare percentage, and anything that reads the cell text would suddenly find more than a percent in it. So I make it a property of the column instance, `showSharesHeld`, which is false unless someone calls `setShowSharesHeld(true)`. A boolean field starts out false, so the constructor needs no change, and with the property off `getCellValue` ends in the same `formatPercent` call as before.

The tooltip is the other place I could put the number. It needs hovering over one row at a time, though, which defeats comparing rows down a column, and its text is probably composed by the record itself, so adding to it here risks repeating something it already says. A separate share count column would cost another slot in the table for a figure that mostly matters next to the percentage. Keeping both in one cell serves the need best.

For the number itself I prefer a short form to a fully grouped one, because a cell like this is narrow. Counts under 1000 are printed as they are, and larger ones are scaled to K, M or B with one decimal. Take a row at 12.35 percent with 1,234,567 shares: today the cell holds whatever `formatPercent` gives for 12.35, and with the property on it holds that same text followed by a space and `(1.2M)`. With the property off it is identical to today.

The boundary between units needs care. If I stepped up only at 1000, then 999,950 shares would scale to 999.95 and print as `1000.0K`. Stepping up at 999.95 instead sends that value on to the next unit, so it prints as `1.0M`, while 999,949 still prints as `999.9K`. Billions are the last unit, so anything bigger simply grows in front of the B. The decimal separator follows the default locale, because I use plain `String.format`; whether that matches `formatPercent` in every locale still has to be checked.

A missing record becomes `MAX_VALUE` markers, as the class comment says, and invalid rows show an empty cell before this code is reached. I still don't want to lean on that check to catch every odd count, since it judges the two values as a pair. If `qty` is `Long.MAX_VALUE` or negative, the cell falls back to the percentage alone. Otherwise a marker would turn into an absurd number of billions. A count of zero is a real answer and is shown as `(0)`.

Ordering needs no work. The comment above the return already notes that the sort key uses its own rounded copy of the percentage, and that key is a number produced by `getSortValue`, not something derived from the cell text. I extend the class comment to describe the option and to say that it affects only the cell text. The setter only stores the value, so whoever flips it on a table already on screen will probably have to refresh that table.

A test should pin down that a new column reports the property as off and gives the bare percentage, and that turning it on appends the count. It should cover counts of 0, 999, 1000, 999,949 and 999,950, where the last four give `999`, `1.0K`, `999.9K` and `1.0M` in a locale with a decimal point. It should also check that an invalid row stays empty with the property on, and that the sort value for a row is the same with it on and off.

@@ -3,7 +3,9 @@
  * sort key and tooltip each fetch their own InsiderInstData through getInsiderInstValue. With
  * flags present, a missing record becomes MAX_VALUE markers. InsiderInstData.isValid then judges
  * the percentage together with the institution share count. Invalid rows show an empty cell and
- * sort last.
+ * sort last. With setShowSharesHeld(true) the cell text also carries the institution share count in
+ * short form, such as 1.2M, after the percentage. That option is off by default and affects only
+ * the cell text, never the sort key or the tooltip.
  */
 package jcolumn.morningstar;
 
@@ -24,6 +26,11 @@
 
 public class InstitutionPercentHeldColumn extends BaseInsiderInstColumn {
    private static final List<MarketDataUnit> marketUnits;
+   private static final String[] SHARE_UNITS = new String[]{"K", "M", "B"};
+   // From this value on, one decimal place would round up to 1000.0, so the next unit is used.
+   private static final double NEXT_UNIT_LIMIT = 999.95D;
+
+   private boolean showSharesHeld;
 
    static {
       marketUnits = toUnitList(new MarketDataUnit[]{MarketDataUnit.INSTITUTION_PERCENT_HELD});
@@ -40,6 +47,15 @@
       this.setTitle(Tags.INSTITUTION_PERCENT_HELD.getText());
       this.setShortTitle(Tags.INSTITUTION_PERCENT_HELD_SHORT.getText());
       this.setDescription(Tags.INSTITUTION_PERCENT_HELD_DESCRIPTION.format(new String[]{""}));
+   }
+
+   public boolean isShowSharesHeld() {
+      return this.showSharesHeld;
+   }
+
+   // Turns the share count after the percentage on or off. The caller refreshes a visible table.
+   public void setShowSharesHeld(boolean showSharesHeld) {
+      this.showSharesHeld = showSharesHeld;
    }
 
    @Override
@@ -59,7 +75,27 @@
       }
 
       // The display uses the raw percentage, while the sort key below uses a rounded copy.
-      return StringUtils.formatPercent(pct);
+      // A count that is negative or still the Long.MAX_VALUE marker is left out.
+      if(!this.showSharesHeld || qty < 0L || qty == Long.MAX_VALUE) {
+         return StringUtils.formatPercent(pct);
+      }
+
+      return StringUtils.formatPercent(pct) + " (" + formatSharesHeld(qty) + ")";
+   }
+
+   private static String formatSharesHeld(long shares) {
+      if(shares < 1000L) {
+         return Long.toString(shares);
+      }
+
+      double scaled = shares / 1000.0D;
+      int unit = 0;
+      while(scaled >= NEXT_UNIT_LIMIT && unit < SHARE_UNITS.length - 1) {
+         scaled /= 1000.0D;
+         ++unit;
+      }
+
+      return String.format("%.1f%s", scaled, SHARE_UNITS[unit]);
    }
 
    @Override
